The description packet is only checked for the advanced loader, and only for its facing and the waitIfEmpty flag. Nothing shows that the plain loader's waitTillFull setting or the plain unloader's waitTillEmpty setting survives when a client rebuilds the tile from that packet. A client could silently lose them. The tests should cover both basic blocks with their flags turned away from the defaults.

Right now a single test sends a description packet back through ModLoaderMp.HandleAllPackets. It places an advanced loader, clears waitIfEmpty and sets facing 5. After the packet is handled it checks that the tile at 0, 64, 0 is a new object, that waitIfEmpty is still off and that facing reads EAST. The plain loader and the plain unloader are never sent through that path. The loader's second flag, waitTillFull, is never sent through it at all. The screen test and powerRules flip those flags, but they work on a tile that is never rebuilt, so a packet that dropped one of them would pass every test.

The defaults come from the existing tests. powerRules shows that waitIfEmpty is on by default, because it waits with an empty loader before clearing it. powerRules sets waitTillFull to true before it expects waiting, so that flag is off by default. It also says w.v stays false "while waitTillEmpty is on" without setting it first, so the unloader starts with it on. A useful case flips each flag away from its default: waitIfEmpty off and waitTillFull on for the loader, waitTillEmpty off for the unloader. A rebuilt tile that falls back to defaults would then fail on each value. If I left a flag at its default, a packet that never carried it would still pass.

Each case repeats the same steps. It reads the tile at a position, hands the packet to HandleAllPackets, reads the tile again and asserts they are not the same object. I'll put that in a small static helper next to place, cart and click. It takes the packet and the coordinates and returns the new tile, so the cast stays at the call site with its concrete type. I leave the existing advanced test as it is. Rewriting it to use the helper would not add coverage. The assertNotSame inside the helper keeps the same guarantee that test makes: the values read back come from a fresh object, not the one the test just changed.

The new test uses one world. The loader goes at 0, 64, 0 and the unloader at 2, 64, 0, the same spacing the screen test uses, so the two blocks stay apart. Through place, each block gets stone under it. Both tiles are read through w.b after placement, the same way the existing tests read them. I call getDescriptionPacket on the basic TileItemLoader and TileItemUnloader the same way the advanced test calls it. That probably comes from a shared tile base, and the first run will confirm it.

Take the loader with waitIfEmpty false and waitTillFull true. If waitTillFull were left out of the packet, the rebuilt tile would report false and the assertTrue would fail. Today nothing catches that. The same holds for the unloader: with waitTillEmpty cleared, a rebuilt tile that lost it would read true, and the assertFalse fails. When all the flags come through, the test passes and the new tiles show the values set before the packet was sent.

@@ -79,6 +79,15 @@
         // throws.
         ct b = (ct) screen.o.get(button);
         screen.mouseClicked(b.xPosition, b.yPosition, 0);
+    }
+
+    /** Handles the packet and returns the tile now at x, y, z, which must be a new object. */
+    private static Object resend(Packet230ModLoader packet, int x, int y, int z) {
+        Object before = w.b(x, y, z);
+        ModLoaderMp.HandleAllPackets(packet);
+        Object after = w.b(x, y, z);
+        assertNotSame(before, after);
+        return after;
     }
 
     @Test
@@ -192,6 +201,28 @@
         assertNotSame(tile, rebuilt);
         assertFalse(rebuilt.waitIfEmpty());
         assertEquals(EnumDirection.EAST, rebuilt.getFacing());
+    }
+
+    @Test
+    public void descriptionPacketKeepsWaitFlagsOfBasicOnes() {
+        w = GameFixture.newWorld();
+        place(item(EnumUtility.ITEM_LOADER), 0, 64, 0);
+        TileItemLoader loader = (TileItemLoader) w.b(0, 64, 0);
+        // Both flags are turned away from their defaults, so a rebuilt tile that fell back to
+        // them fails here.
+        loader.setWaitIfEmpty(false);
+        loader.setWaitTillFull(true);
+        TileItemLoader loaderBack =
+                (TileItemLoader) resend((Packet230ModLoader) loader.getDescriptionPacket(), 0, 64, 0);
+        assertFalse(loaderBack.waitIfEmpty());
+        assertTrue(loaderBack.waitTillFull());
+
+        place(item(EnumUtility.ITEM_UNLOADER), 2, 64, 0);
+        TileItemUnloader unloader = (TileItemUnloader) w.b(2, 64, 0);
+        unloader.setWaitTillEmpty(false);
+        TileItemUnloader unloaderBack =
+                (TileItemUnloader) resend((Packet230ModLoader) unloader.getDescriptionPacket(), 2, 64, 0);
+        assertFalse(unloaderBack.waitTillEmpty());
     }
 
     @Test
